Feedback mail sent from the about screen arrives with a fixed recipient and subject and an empty body. Whoever reads it cannot tell which app version or which Android release the sender is using. Bug reports then need a round of follow-up questions before anyone can act on them. The feedback action should pre-fill the mail body with the installed app's version name and code, the Android release and API level, and the device manufacturer and model. The text should sit below some blank space so the user can still write their message first. The recipient and subject stay as they are, and the other actions do not change.

Action code 0 in `onClick` builds a SEND intent with type `message/rfc822`. It puts a one-element recipient array into the EMAIL extra and the fixed string "Feedback" into the SUBJECT extra, then starts a chooser titled "Feedback" from the holder's owner cast to `AboutActivity`. No TEXT extra is set, so the mail app opens with an empty body. The sender has to describe their setup unprompted, and most people will not.

The data needed is all local. The app's own version comes from the package manager's `PackageInfo` for `context.getPackageName()`, which is the same package name case 1 already logs and uses for the store link. The platform release, API level, manufacturer and model are static fields on `android.os.Build`. I need three new imports: `PackageInfo`, `PackageManager` (for its `NameNotFoundException`) and `Build`. Everything else is already imported.

I will put the text assembly in a small private static helper that takes a `Context` and returns the body string. I do not want to inline a dozen appends into the switch. Case 0 then fetches the context the same way cases 1, 3 and 4 already do, as `(AboutActivity)this.holder.owner`, and adds one `putExtra("android.intent.extra.TEXT", ...)`. It starts the chooser from that local. The owner object and the chooser title are the same as before.

An alternative the code itself suggests is to fold the version into the subject line. I am not doing that. The subject "Feedback" may be what the receiving side filters on, and the task asks for it to stay. A longer body is also easier to read than a crammed subject. Attaching a file, the way case 3 shares the APK, would be far heavier than a few lines of text.

Edge cases come next. `getPackageInfo` for the app's own package should never throw `NameNotFoundException`, but the signature forces a catch. In that branch I follow the file's existing style from case 3 and call `printStackTrace`, while the helper falls back to the version name "unknown" and code 0. `versionName` can be null when a build does not declare it. Appending null would print the word "null", so I only replace the "unknown" default when the field is non-null. `versionCode` is deprecated on newer platforms, but it is still readable and matches what the manifest declares. The body begins with two newlines and a short separator line, so the cursor lands above the details and the user's own text comes first.

Take a build with versionName "1.2" and versionCode 12 on Android 9. Today the mail opens with nothing in the body. After the change the body starts with two empty lines, then "----". It continues with "App version: 1.2 (12)", "Android: 9 (API 28)", and "Device: " followed by the manufacturer, a space and the model. If the package lookup somehow fails, the version line reads "App version: unknown (0)" and the rest stays the same.

The header comment describes case 0 only as opening a feedback mail chooser. I will extend that phrase to say the body carries the version and device details. I will also update the inline comment in case 0, which says recipient and subject are fixed, so it mentions the pre-filled body. Cases 1 through 4 and the default branch are untouched. The constructor and the public `holder` and `action` fields keep their names, so anything that creates this listener keeps working.

A test should run action 0 against a context with a known package version and capture the started intent. It should check that the chooser's inner intent still has the same EMAIL array and SUBJECT, and that its TEXT extra contains "App version: 1.2 (12)" and a line starting with "Android: ". A second case should give a package whose versionName is null and expect "unknown" rather than "null" in the version line.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the about screen whose action code chooses what happens: 0 opens a feedback
- * mail chooser, 1 opens the app's store listing if some activity can show it, 2 and any code
+ * mail chooser whose body is pre-filled with the app version and device details, 1 opens the
+ * app's store listing if some activity can show it, 2 and any code
  * outside 0 to 4 open web pages, 3 copies the installed APK into the external cache and shares it,
  * and 4 copies a fixed text to the clipboard. Every case uses the holder's owner as an
  * AboutActivity.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,16 +38,42 @@
         this.holder = holder;
     }
 
+    // Builds the feedback mail body: blank space for the user's message, then the installed
+    // version and the platform and device the mail is sent from.
+    private static String buildFeedbackBody(final Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
             case 0: {
+                final Context context = (AboutActivity)this.holder.owner;
                 final Intent intent = new Intent("android.intent.action.SEND");
-                // The chooser lets the user pick a mail app; recipient and subject are fixed.
+                // The chooser lets the user pick a mail app; recipient and subject are fixed, and
+                // the body is pre-filled with version and device details below room for a message.
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[] { "contact@mail.example" });
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
-                ((AboutActivity)this.holder.owner).startActivity(Intent.createChooser(intent, "Feedback"));
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
+                context.startActivity(Intent.createChooser(intent, "Feedback"));
                 return;
             }
             case 1: {
